Picking a photo to scan for a QR code is slow and memory-hungry with large camera images. Today the whole full-resolution image is decoded into memory, only to be shrunk to roughly 160000 pixels right after. A 12-megapixel photo becomes a bitmap of tens of megabytes that is thrown away at once, and with several such images this can run out of memory. Scanning should load only as much of the image as the QR decoder needs, and release intermediate images promptly. Results for small images must stay the same.

Today scanImage loads the image with MediaStore.Images.Media.getBitmap, which decodes it at full resolution. Only then does getSmallerBitmap compute size as the pixel count divided by 160000 with integer division, and scale both sides by 1/sqrt(size) when size is above 1. Everything the QR reader later sees is therefore under 320000 pixels. The expensive step comes first, and it produces a bitmap many times larger than anything that is used. At four bytes per pixel, which the default config probably is, a 4000x3000 photo is about 48 MB of native memory. That allocation is the main cost of every scan, and on low-memory devices it is the likely point of failure.

The platform already lets a decoder skip most of that work. BitmapFactory can read only the bounds when inJustDecodeBounds is set. A second pass with inSampleSize set to a power of two then makes the decoder subsample while reading, so the large bitmap never exists. I will add a private helper that does exactly this through the app's content resolver, which is the resolver getBitmap already uses. scanImage will call it in place of getBitmap, and the MediaStore import goes away. getSmallerBitmap stays the final, precise step. Sampling only needs to get close without going below what getSmallerBitmap wants.

For the sample size I double it while both halved dimensions still give at least 320000 pixels. That bound is twice the 160000 target, so the decoded image keeps at least that many pixels and getSmallerBitmap still computes a size of at least 2 and scales it down. Powers of two matter because decoders round other values down anyway. I multiply in long so very large dimensions cannot overflow. I do not let the sampler aim straight at 160000. Power-of-two steps are coarse, and the final smoothing scale in getSmallerBitmap gives a cleaner image for the binarizer than sampling alone.

The 4000x3000 photo shows the difference. Today it decodes 12,000,000 pixels, size is 75, and the scale is about 0.1155, which gives roughly 462x346. With sampling, 2000x1500 and 1000x750 both pass the 320000 check, while 500x375 (187500) does not, so inSampleSize is 4. The decoder produces 1000x750, which is 750000 pixels or about 3 MB. getSmallerBitmap gets size 4 and scales by 0.5 to 500x375. The image handed to the reader is a little larger than before, never smaller, so it keeps as much detail for decoding as the current path does. For 600x400, the first halving gives 300x200, only 60000 pixels, so the sample size stays 1. getSmallerBitmap sees 240000 pixels, size 1, and returns the bitmap unchanged, exactly as now.

Memory is also held longer than needed after decoding. getSmallerBitmap creates a scaled copy with Bitmap.createBitmap and leaves the source alive until garbage collection. I will recycle the source once the copy exists. I only do this when createBitmap returned a different object, since it may return the same instance, and recycling that would break the caller. The comment there says the source is left unchanged, so I will reword it to say the source is released. In scanImage, getPixels copies everything into the int array, so I can recycle the scaled bitmap right after that call, before the binarizer and reader run.

Error handling keeps its shape. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch in scanImage still prints the trace and returns null. If the resolver hands back a null stream, the helper returns null. getSmallerBitmap already passes null through, and the null check in scanImage skips decoding. If the bounds pass cannot read the image, outWidth and outHeight are not positive, the sample size stays 1, and the second decode most likely returns null, as getBitmap would. Each stream is closed in a finally block so neither pass leaks it. I use plain try/finally rather than try-with-resources, so nothing depends on the minimum API level.

The caller, ImageScanningTask, still calls scanImage(uri) on a background thread and gets a Result or null, so nothing changes for it. The one visible difference is that large images reach the reader at a slightly different final size, as in the example above. Images under the sampling threshold follow exactly the same path as before.

A test should check the sample-size rule at its edges. A 600x400 image must decode at 1 and come out unscaled. A 4000x3000 image must decode at 4 to 1000x750 and end at 500x375. An image whose halved dimensions land exactly on 320000 pixels must still be sampled. A QR code in a large photo should decode to the same text as today, and an unreadable URI should still yield null.

@@ -6,10 +6,11 @@
  */
 package com.velsavex.facework.custom.zxing;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
@@ -23,6 +24,7 @@
 import com.velsavex.facework.App;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @function: 从图片中识别二维码的utils
@@ -36,7 +38,7 @@
     static Result scanImage(Uri uri) {
         Result result = null;
         try {
-            Bitmap sourceBitmap = MediaStore.Images.Media.getBitmap(App.getInstance().getContentResolver(), uri);
+            Bitmap sourceBitmap = decodeSampledBitmap(uri);
             Bitmap bitmap = getSmallerBitmap(sourceBitmap);
             if (bitmap != null) {
                 int width = bitmap.getWidth();
@@ -44,6 +46,8 @@
                 // One int per pixel, which is why the bitmap is shrunk first.
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                // The pixels are copied, so the bitmap memory can be released right away.
+                bitmap.recycle();
                 RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
                 BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
                 Reader reader = new QRCodeReader();
@@ -57,6 +61,40 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // 先只读取尺寸，再按 2 的幂次采样解码，避免把整张原图解码进内存。
+    // The sample size keeps at least 320000 pixels, so getSmallerBitmap still does the final scaling.
+    private static Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = App.getInstance().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while ((long) (options.outWidth / (sampleSize * 2)) * (options.outHeight / (sampleSize * 2)) >= 320000) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     // 像素数超过 160000 时按比例缩小图片
@@ -74,9 +112,13 @@
             // with size 5, each side scales by about 0.447, to about 447x358, close to 160000
             // pixels.
             matrix.postScale((float) (1/Math.sqrt(size)), (float) (1/Math.sqrt(size)));
-            // Filtering is on so the downscale is smoothed; this creates a new bitmap rather than
-            // changing the source.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Filtering is on so the downscale is smoothed; this creates a new bitmap, and the source
+            // is recycled afterwards so its memory is released without waiting for the collector.
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         return bitmap;
     }
